The air conditioner list always shows every device the user has, and there is no way to narrow it down. For someone with many units, finding one means scrolling through the whole list. The list should support typed filtering, as Android list adapters usually do. Only devices whose displayed name or id contains the typed text, ignoring case, should stay visible. An unnamed device should match on the label it is shown with. Clearing the text should bring back the full list. Until a filter is applied, the list must behave exactly as it does today.

Today the adapter takes the list from `user.getAirConditions()` once in the constructor and keeps it in `airConditions`. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that single list. Nothing in the class can change which devices are shown, so the only way to display fewer rows would be to build a new adapter around a different user. The activity builds it with `new AirConditionsAdapter(this, user)` and nothing else.

The usual Android answer is for a list adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired by the activity, can then call `getFilter().filter(text)`. I want the adapter to keep two lists. One holds every device of the user, fixed at construction. The other holds the rows shown now. The existing `airConditions` field stays as the shown list, so `getCount`, `getItem`, `getItemViewType` and the bounds check in `getView` keep working unchanged; they simply see a smaller list after filtering. A new `allAirConditions` field holds the full list. In the constructor both fields point at the same list object, so before any filter runs, every count and lookup is identical to today.

The matching rule has to agree with what the user sees in the row. At the moment `getView` decides inline that a name equal to the text "null", or an empty name, is shown as the `room_list_room_unnamed` string. If the filter matched on the raw `getName()` instead, typing part of that label would not find those rows, even though that is exactly what is printed on them. I pull the rule into a private `displayName` helper and use it in both places. `getView` then sets the name text from the helper, and the filter lowercases the same value. The comment about `getName` never returning null moves to the helper, because `equals` is still called on its result there.

The id is matched the same way the row shows it: `getId() + ""`, the existing idiom in `getView`. I avoid assuming a numeric type for `getId`, and a user who reads an id off a row can type it. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search field do not hide everything.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the worker thread only reads `allAirConditions` and builds a fresh `ArrayList` of matches, and the shown list is swapped only in `publishResults`, followed by `notifyDataSetChanged`. The adapter never mutates the user's list. `context.getString` is safe to call off the main thread. If the activity modifies the user's list while a filter is running, the iteration could still race. That is probably not done today, but it should be checked before relying on filtering during device refreshes.

An empty or null constraint returns `allAirConditions` itself rather than a copy. Clearing the filter therefore restores the live list object, and the adapter returns to its exact starting state. I keep one `Filter` instance in a field and create it lazily in `getFilter`, which is the common pattern and avoids allocating one per keystroke. Unchecked casting of `results.values` back to a list is unavoidable with this API, so I suppress the warning only on `publishResults`.

I considered filtering directly in `getView` by returning null or empty rows for non-matching devices. That would break the contract that `getCount` equals the number of real rows, and `getView` already returns null past the end of the list, which a `ListView` does not tolerate. Shrinking the shown list is the only approach that keeps count, item lookup and rendering consistent. I also considered making the adapter reload the list from the user. That solves a different need and is not what is being asked.

Here is an example with three devices: "Bedroom" with id 12, an empty name with id 7, and "Office" with id 31. Today `getCount` returns 3 whatever the user does. After filtering with "1", "Bedroom" matches on "12" and "Office" matches on "31". The unnamed device's id "7" does not match, and whether its label matches depends on the text of the unnamed-room string, so the count is 2, or 3 if that label contains a "1". Filtering with " OFF " trims and lowercases the query to "off", which leaves only "Office", so `getCount` returns 1 and `getItem(0)` is that device. Filtering with "" gives back the original list and a count of 3.

One consequence for callers: after filtering, positions refer to the shown list. `getItem(position)` returns the right device. An item-click handler that instead indexes `user.getAirConditions()` by position would open the wrong unit. The activity's click handling probably needs to be checked for that and moved to `getItem`. Construction itself and the unfiltered behaviour need no change in the activity.

The file header and the constructor comment both say the count follows the single list read from the user. That stops being precise, so both are reworded to describe the full list and the shown list.

A test should cover several cases. The count and items must be unchanged before any filter. Matching must work on name ignoring case, on id text, and on the unnamed label for both "null" and empty names. A blank or whitespace-only query must restore every device. `getItem` must return the filtered device at position 0, and filtering must never touch the list owned by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's air conditioners as list rows, one per device, built from the gateway list-item
  * layout. Each row shows the device name, its id and an online or offline icon. The device list is
- * read from the user once, in the constructor, and the count, item lookup and row building all use
- * that same list.
+ * read from the user once, in the constructor. Typed text can narrow the rows to the devices whose
+ * shown name or id contains it; the count, item lookup and row building all use the list of rows
+ * shown now.
  */
 package com.norlebex.besmart.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,27 @@
 import com.norlebex.model.AirCondition;
 import com.norlebex.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AirConditionsAdapter extends BaseAdapter {
+public class AirConditionsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    // Every device of the user, as read in the constructor; filtering never changes it.
+    private List<AirCondition> allAirConditions;
+    // The devices shown now: the whole list, or the matches of the last filter text.
     private List<AirCondition> airConditions;
+    private Filter filter;
 
     /**
-     * The list is taken from the user only here, so the row count follows the size of this list.
+     * The list is taken from the user only here. Until a filter is applied all devices are shown,
+     * and the row count always follows the size of the shown list.
      */
     public AirConditionsAdapter(Context context, User user) {
-        this.airConditions = user.getAirConditions();
+        this.allAirConditions = user.getAirConditions();
+        this.airConditions = allAirConditions;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -67,6 +78,63 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AirConditionsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the text a row shows as name: the unnamed-room string for a name equal to the text
+     * "null" or an empty name, otherwise the name itself. getName must not return null, because
+     * equals is called on its result.
+     */
+    private String displayName(AirCondition airCondition) {
+        String name = airCondition.getName();
+        if (name.equals("null") || name.equals("")) {
+            return context.getString(R.string.room_list_room_unnamed);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the devices whose shown name or id contains the typed text, ignoring case. An empty
+     * text shows every device again.
+     */
+    private class AirConditionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allAirConditions;
+                results.count = allAirConditions.size();
+                return results;
+            }
+            List<AirCondition> matches = new ArrayList<>();
+            for (AirCondition airCondition : allAirConditions) {
+                // The id is turned into text the same way the row shows it.
+                if (displayName(airCondition).toLowerCase(Locale.getDefault()).contains(query)
+                        || (airCondition.getId() + "").toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(airCondition);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            airConditions = (List<AirCondition>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < airConditions.size()) {
             // A recycled row is reused and only its texts and icon are overwritten, so every field
@@ -86,13 +154,8 @@
                 ivEnterDevice.setImageResource(R.drawable.offline);
             }
 
-            // A name equal to the text "null" or an empty name both show the unnamed-room string.
-            // getName must not return null, because equals is called on its result.
-            if(airConditions.get(position).getName().equals("null") || airConditions.get(position).getName().equals("")){
-                tvDeviceName.setText(context.getString(R.string.room_list_room_unnamed));
-            }else {
-                tvDeviceName.setText(airConditions.get(position).getName());
-            }
+            // The shown name follows the same rule the filter matches against.
+            tvDeviceName.setText(displayName(airConditions.get(position)));
             // Concatenating with an empty string turns the id into text for the TextView.
             tvDeviceId.setText(airConditions.get(position).getId() + "");
             return convertView;
